The share card's background and content are cut to rounded corners, but its shadow is still cast from a plain rectangle with square corners. At each corner the shadow therefore follows an edge the card does not have, and a dark square tip can show outside the rounded fill.

The shadow should follow the same rounded outline as the card, so that the card reads as one raised surface. The card's size, position, elevation, corner radius and background colour should stay as they are, and callers of drawWatermarkPanel should not have to change anything.

The modifier chain on Capturable calls shadow with only an elevation, then sets the width and the full height, and then calls clip with a RoundedCornerShape built from share_or_save_color_round. The shape parameter of shadow defaults to RectangleShape, so the shadow is cast from the square-cornered bounds of the card. The background that follows clip is cut to the rounded corners. The comment above the call even records that the shadow "uses its own default shape", so the mismatch is written down but not resolved.

Some example numbers show the effect. Suppose the card is 300 dp by 600 dp, with a corner radius of 16 dp and an elevation of 8 dp. With the present chain, the shadow's outline reaches the point (0, 0), while the nearest point of the rounded fill lies on an arc centred at (16, 16). That centre is about 22.6 dp from the corner, so roughly 6.6 dp on the diagonal belongs to the shadow's outline but not to the card. Once both calls receive the same RoundedCornerShape, the shadow's outline and the fill end on the same arc and that gap is gone.

The smallest repair would be to pass a second RoundedCornerShape to shadow and leave the rest alone. I don't like that, because the two outlines would then agree only as long as somebody keeps two expressions in step. I prefer a small private Modifier extension, raisedOutline, which takes one elevation and one shape and applies both shadow and clip with that shape. The call site then has no way to give the two different corners.

The clip parameter of shadow needs a decision as well. By default it is true whenever the elevation is above zero, so today shadow also clips to its rectangle. That does no visible harm, because the rounded clip lies inside the rectangle. With a rounded shape, the default would cut the content twice along the same curve, and antialiased corner pixels could be softened twice. I therefore pass clip = false to shadow and let the explicit clip call do the cutting.

Relying on shadow alone for the clipping and dropping the clip call would be shorter, but it ties the rounded corners to the elevation. If share_or_save_pager_content_elevation were 0 dp in some configuration, shadow with its default arguments would do nothing and the card would become square. With a separate clip call, an elevation of 0 dp gives a card without a shadow that is still rounded, which is also what the present chain gives.

Because the helper applies shadow and clip together, shadow has to move from before width and fillMaxHeight to after them. This does not change the layout. Neither shadow nor clip affects measurement, and the two size modifiers settle the bounds that the shadow is drawn for in either position. Nothing in the chain draws between the old and the new position of shadow. Both calls still come before background, so the fill remains cut to the rounded corners, and align remains first in the chain.

The other edge cases follow from sharing one shape. With a radius of 0 dp, RoundedCornerShape describes a plain rectangle, so the result looks the same as it does now. With a radius larger than half of the card's shorter side, the shape scales its corners down, and the shadow and the fill receive the same reduced outline because they are given the same object. ShareImageContent keeps receiving the same colorDetail, watermarkVisible and onClick values.

The comments have to change together with the code. The one above Capturable says that the shadow uses its own default shape, which will be false, so it should explain the new order instead. The file header lists the dimensions that set the elevation, width and corner radius, and that remains true, but it is a good place to say that the shadow and the content share one rounded outline. The signature of drawWatermarkPanel is untouched, so the only thing a caller will notice is the shape of the shadow.

A test should render the panel on a light background with a non-zero elevation and radius, and compare the area just outside one rounded corner with a reference image, since the defect is purely visual. A second case with an elevation of 0 dp should confirm that the corners are still cut. Whether the shadow also ends up in the captured picture depends on how Capturable applies its modifier, which still has to be checked; if it does, the shared image gains the same correction.

@@ -2,7 +2,8 @@
  * Lays out a share card. A full-size box centers a fixed-width, full-height Capturable that
  * receives the given captureController. Inside it, ShareImageContent draws the color detail with
  * the watermark state and the remove-watermark callback. Dimension resources set the card's
- * elevation, width and corner radius.
+ * elevation, width and corner radius. The card's shadow and its clipped content share one rounded
+ * outline.
  */
 package app.colordetail
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.melnelia.mandalacolor.model.ColorDetail
 
@@ -27,6 +29,7 @@
 import app.capture.ImageLoader2
 import app.theme.AppColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import app.colordetail.ShareImageContent
 
 /**
@@ -45,19 +48,18 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Modifier order matters here: background comes after clip, so the fill is cut to the
-        // rounded corners, while shadow comes before clip and uses its own default shape.
+        // Modifier order matters here: raisedOutline comes after the size and before background,
+        // so the shadow is cast from the sized card and the fill is cut to the same rounded
+        // corners that the shadow follows.
         Capturable(
             controller = captureController,
             modifier = Modifier
                 .align(Alignment.Center)
-                .shadow(
+                .width(width = dimensionResource(id = R.dimen.share_or_save_pager_content_width))
+                .fillMaxHeight()
+                .raisedOutline(
                     elevation =
                         dimensionResource(id = R.dimen.share_or_save_pager_content_elevation),
-                )
-                .width(width = dimensionResource(id = R.dimen.share_or_save_pager_content_width))
-                .fillMaxHeight()
-                .clip(
                     shape = RoundedCornerShape(
                         dimensionResource(id = R.dimen.share_or_save_color_round),
                     ),
@@ -72,3 +74,22 @@
         }
     }
 }
+
+/**
+ * Casts a shadow from [shape] and cuts whatever is drawn after it to the same [shape], so that the
+ * shadow and the surface cannot end up with different corners.
+ *
+ * The shadow itself does not clip: the separate clip also holds when [elevation] is zero, and the
+ * edge is cut only once.
+ */
+private fun Modifier.raisedOutline(
+    elevation: Dp,
+    shape: Shape
+): Modifier =
+    this
+        .shadow(
+            elevation = elevation,
+            shape = shape,
+            clip = false,
+        )
+        .clip(shape = shape)
